Saving the chosen channels does not hold up when the network is unreliable. Offline, the upload flag is set "so a later sync can resend", but the list itself is not kept anywhere, so there is nothing to resend it with. If the request fails on the network, the flag is not set at all. If two saves overlap, whichever reply arrives last decides the flag, even when that reply belongs to the older save.

The channel client should keep the latest unconfirmed chosen list and let callers resend it later. It should also mark any failed save as pending. Only a confirmed reply to the newest save should clear the flag.

At the moment `saveChosen` does three separate things. Offline, it sets `CustomizeCategoryConfig`'s upload flag to true, calls back false and returns. Online, it builds a body from `toCategoryNames(channels)` with `cate_version` 10 and posts it. In the success listener it sets the flag to `!result`, where `result` is true only when `resultParser.parse(response)` gives a non-null true. The error listener only forwards the `ApiResult` to the callback with false, and only when both the result and the callback are non-null. It never touches the flag.

The offline comment promises that "a later sync can resend". Nothing in this client can do that. The channels passed to `saveChosen` are forgotten as soon as the method returns. A resend would need the caller to rebuild the list from somewhere else, and `EditCatePresenter` only ever calls `saveChosen` from its edit screen. The flag records that something is outstanding, but not what.

The error path is a second gap. Suppose the device reports a network, the POST goes out, and then the request times out or the server answers with an error. The flag keeps whatever value it had before. If an earlier save had succeeded, it stays false, even though the user's latest choice never reached the server. Any sync that trusts the flag would then skip the resend.

The third gap is ordering. Take two saves in quick succession: list A, then list B. Both requests are in flight. B fails and sets the flag to true. Then A's success arrives late and sets the flag to `!true`, which is false. The flag now says everything is uploaded, but the server holds A and the user chose B. The reverse order can also leave the flag set after the newest save was confirmed. The reason is that each reply writes the flag without knowing whether it still speaks for the latest save.

My fix is to keep the state in the class itself. It already holds shared static helpers, `channelParser` and `resultParser`, so a shared pending list fits the same pattern. I add a lock object, the last unconfirmed list of `ChannelItem`s, and a counter of saves. `saveChosen` first copies the incoming list into a private `ArrayList`, bumps the counter, and records the copy as pending. Only then does it check the network. Recording before the offline branch means the offline case finally has something to resend.

The upload itself moves into a private method. It takes the snapshot, the save number and the callback, and the new resend entry point can reuse it. Both listeners end in one place, a private `finishChosenUpload(generation, success)`. Under the lock, it clears the pending list only when the reply is a success and its number equals the current counter. It then sets the flag to "pending list is non-null".

This one rule covers every ordering. A confirmed reply to the newest save clears everything. A confirmed reply to an older save leaves the newer list pending, so the flag stays true. A failure of any save after a newer one was confirmed finds nothing pending and writes false, which is also correct.

I chose a counter over comparing list contents. Two different saves can carry identical channels. Comparing `ChannelItem`s would also need an equality that this file does not define, and adding one is not part of this task. The counter only asks which save is newest, and that is the real question. I also chose not to clear the pending list before the reply arrives. An optimistic clear would bring back the original bug whenever a request fails.

For the resend, I add a public method that takes a `BooleanCallback`, like the other calls here. It reads the pending snapshot and the current counter under the lock without bumping the counter, so its own success can clear the list. With nothing pending it calls back true at once, because there is nothing outstanding. Offline, it keeps the flag set and calls back false, mirroring `saveChosen`. Otherwise it uploads. I also add a small query that reports whether a list is pending, so a caller can decide whether a resend is worth attempting.

The snapshot keeps `ChannelItem`s, not the mapped names, and `toCategoryNames` runs at send time. The local-city key from `AutoLocationPrefs` can change between an offline save and the resend. The server should get "local" for whichever channel is local when the list is actually sent, which is exactly what an immediate save does today. Each snapshot is a private copy that nothing mutates, so handing the same list to a resend while it is still stored as pending is safe.

In the error listener, a null `ApiResult` still does nothing, as before. A non-null one now marks the save as failed through `finishChosenUpload` before the callback is told. The callback contract does not change. It still gets `(result, false)` when the callback exists, `(null, true/false)` on a parsed reply, and `(null, false)` offline. The request URL, the body keys and `cate_version` 10 stay as they are, so nothing the server relies on moves. The only change a caller can observe is the flag. It now becomes true after a request error, and a stale reply no longer clears it.

Two examples show the difference. First example: an online save of B fails with a timeout after an earlier save had succeeded. Today the flag stays false. With the new code, `finishChosenUpload(2, false)` leaves B pending and writes true. Second example: A (save 1) and B (save 2) overlap, and B fails before A succeeds. Today the flag ends false. Now B's failure writes true, and A's success calls `finishChosenUpload(1, true)`. Since 1 does not match 2, B stays pending and the flag stays true. A later resend then posts B with number 2, and its success clears both the list and the flag.

One edge needs a clear statement in the comments. The pending list lives in memory only, while the flag is persisted by `CustomizeCategoryConfig`. After a process restart, the flag may still be set with nothing to resend. In that case the resend reports true because nothing is held. Callers can still call `saveChosen` with their locally stored channels, exactly as they can today. Persisting the list would mean a new stored format in the config class, which is a separate change. I also update the class header and the offline comment, since both currently describe only the flag.

A test should pin down these cases. Overlapping saves must resolve by save number in both reply orders. A request error must set the flag while the callback still receives the `ApiResult` and false. Resending with nothing pending must call back true without a request. Resending offline must keep the flag set. The category names must be derived with the city key in effect at send time. The existing offline and success behaviour of `saveChosen` must still give the same callback values.

@@ -2,7 +2,10 @@
  * Client for channel (category) lists. It fetches the server-sorted channels, fetches and saves
  * the user's chosen channels, and saves interests. Before saving chosen channels it turns each
  * ChannelItem into a category name, and it keeps a pending-upload flag in CustomizeCategoryConfig
- * set until the server confirms the list. Channels returned after saving interests are written to
+ * set until the server confirms the list. The last unconfirmed chosen list is kept in memory so it
+ * can be resent later, and only a confirmed reply to the newest save clears the flag, so replies
+ * that arrive out of order cannot mark a newer list as uploaded. Channels returned after saving
+ * interests are written to
  * the local ChannelDao store.
  */
 package com.belvalin.api;
@@ -38,6 +41,15 @@
     private static ChannelListParser channelParser;
     private static DataCache resultParser;
 
+    /**
+     * Last chosen-channel list that the server has not confirmed yet, and the number of the save
+     * that produced it. Both are shared by all instances and guarded by CHOSEN_LOCK. The list lives
+     * in memory only; the upload flag in CustomizeCategoryConfig outlives the process.
+     */
+    private static final Object CHOSEN_LOCK = new Object();
+    private static List<ChannelItem> pendingChosen;
+    private static int chosenGeneration;
+
 
     static {
         channelParser = new ChannelListParser();
@@ -125,10 +137,18 @@
     }
 
     public void saveChosen(List<ChannelItem> channels, final BooleanCallback callback) {
+        List<ChannelItem> snapshot = new ArrayList<ChannelItem>(channels);
+        int generation;
+        synchronized (CHOSEN_LOCK) {
+            chosenGeneration++;
+            generation = chosenGeneration;
+            pendingChosen = snapshot;
+        }
+
         boolean isNetworkAvailable = ScreenUtils.isNetworkAvailable(BelvaLinSdk.getContext());
 
-        // Offline, the request is skipped. The upload flag is set so a later sync can resend, and the
-        // callback gets false.
+        // Offline, the request is skipped. The list stays pending and the upload flag is set so a
+        // later resend can send it, and the callback gets false.
         if (!isNetworkAvailable) {
             CustomizeCategoryConfig.getInstance().setCustomizeCateUpload(true);
             if (callback != null) {
@@ -137,6 +157,54 @@
             return;
         }
 
+        uploadChosen(snapshot, generation, callback);
+    }
+
+    /**
+     * Sends the last chosen list that the server has not confirmed, for example once the network
+     * is back. With nothing pending the callback gets true at once; offline it gets false and the
+     * list stays pending.
+     */
+    public void resendPendingChosen(final BooleanCallback callback) {
+        List<ChannelItem> snapshot;
+        int generation;
+        synchronized (CHOSEN_LOCK) {
+            snapshot = pendingChosen;
+            generation = chosenGeneration;
+        }
+
+        if (snapshot == null) {
+            if (callback != null) {
+                callback.onResult(null, true);
+            }
+            return;
+        }
+
+        if (!ScreenUtils.isNetworkAvailable(BelvaLinSdk.getContext())) {
+            CustomizeCategoryConfig.getInstance().setCustomizeCateUpload(true);
+            if (callback != null) {
+                callback.onResult(null, false);
+            }
+            return;
+        }
+
+        uploadChosen(snapshot, generation, callback);
+    }
+
+    /**
+     * True while a chosen list saved in this process has not been confirmed by the server.
+     */
+    public boolean hasPendingChosen() {
+        synchronized (CHOSEN_LOCK) {
+            return pendingChosen != null;
+        }
+    }
+
+    /**
+     * Posts one snapshot of chosen channels. Category names are worked out here, at send time, so a
+     * resent list uses the city key that is current when it is sent.
+     */
+    private void uploadChosen(List<ChannelItem> channels, final int generation, final BooleanCallback callback) {
         List<String> names = toCategoryNames(channels);
         String url = ApiHosts.apiV1Url + "users/mine/categories/chosen/";
         JSONObject body = new JSONObject();
@@ -153,10 +221,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 Boolean success = resultParser.parse(response);
-                // A null parse result counts as failure, so the upload flag is cleared only on a
-                // confirmed success.
+                // A null parse result counts as failure. The upload flag is cleared only when this
+                // confirmed save is also the newest one, since an older save may answer last.
                 boolean result = success != null && success ? true : false;
-                CustomizeCategoryConfig.getInstance().setCustomizeCateUpload(!result);
+                finishChosenUpload(generation, result);
 
                 if (callback != null) {
                     callback.onResult(null, result);
@@ -165,11 +233,30 @@
         }, new ResponseCallback<JSONObject>() {
             @Override
             public void onResult(ApiResult result, JSONObject response) {
-                if (result != null && callback != null) {
+                if (result == null) {
+                    return;
+                }
+
+                // A failed request leaves the list pending, so the flag stays set for a resend.
+                finishChosenUpload(generation, false);
+                if (callback != null) {
                     callback.onResult(result, false);
                 }
             }
         });
     }
 
+    /**
+     * Settles one chosen-list upload. The pending list is dropped only when the save succeeded and
+     * is still the newest one; the upload flag then mirrors whether anything is left pending.
+     */
+    private void finishChosenUpload(int generation, boolean success) {
+        synchronized (CHOSEN_LOCK) {
+            if (success && generation == chosenGeneration) {
+                pendingChosen = null;
+            }
+            CustomizeCategoryConfig.getInstance().setCustomizeCateUpload(pendingChosen != null);
+        }
+    }
+
 }
